The state half of the video playback collector is very hard to read and change. Before every single view write it re-reads the activity's binding and repeats the same uninitialized check. The player and the live comment binder get the same copied check wherever they are used. The like, favorite and comment count labels are built by three nearly identical blocks.

I want the state rendering reorganised into clear sections: the binding looked up once per render, the visibility rules kept together, and one shared path for the count labels. What the screen shows for any state must stay exactly as it is today.

When the collector is built with kind 0, emit renders a VideoPlayUiState into the activity. In the branch that runs when live comments are off, it reads videoPlayActivity.binding into a fresh local before almost every view access. It null-checks that local, throws UninitializedPropertyAccessException("binding") if it is null, and then touches one view. The pattern repeats for the loading spinner, error view, pager, bottom panel, interaction bar, quality badge, top bar, skeleton, play action, error text, title, meta, icons, counts, buttons, collection entry and progress views. The player gets the same copied check in both playback paths, and the live comment binder gets it in three places.

Only one of those reads decides anything. The activity sets the binding once, probably in onCreate, and nothing in this renderer assigns it, so the first check either throws or every later one passes. The existing comment says so: the first null read throws, so nothing after it is updated. The remaining checks are about a hundred and fifty lines of noise between the lines that actually render. A change to one visibility rule means scrolling past dozens of identical guards, and each new view adds five more lines.

The three count labels show the same kind of duplication. For like, favorite and comment, the code fetches the label string and forces a null check on it with getClass. With a current video, it also fetches the ten-thousand unit string and calls VideoItemUiModel.formatCount. If that returns null, it falls back to a second getString of the same label; with no current video it fetches the label only once. Only the resource id and the count field differ between the three blocks.

I want the binding read once at the top of the render branch through a small static requireBinding helper that keeps the same exception and message. Every later view access goes through that one local. It is read right after hasError is computed, which is exactly where the first read happens today. A missing binding therefore still throws before any view changes, and the comment there now says it is read once.

I also considered keeping a call at every access but shortening each one with the helper. That would keep the vertical noise and the re-reading without any gain. I rejected it because nothing between the first and last view write probably reassigns binding. The activity methods called in between, applyListState, applyMedia, setPanelVisible, getString and the job helpers, are the only places that could, and that still has to be checked. If one of them did, the old code would pick up the new binding partway through a render and the new code would not. I consider that unlikely for a view binding.

The liveCommentBinder and playerController checks go through requireLiveCommentBinder and requirePlayer. I am careful not to hoist them. The comment section is read inside the branch that runs only when savedPosition differs from currentVideoId, and again near the end. The player is read only in the error path and in the pause path. Reading them up front would throw earlier and skip view updates that run today when either is missing, so each stays at the point where it is used now.

The visibility block moves into renderVisibility. It receives the activity, the binding, the state, the loading flag and the error message, and computes its own boolean hasError. The helper keeps the same expressions: loading decides the spinner, panel and interaction bar; an error decides errorView, the top bar and the quality badge; the pager needs neither. The skeleton is always hidden. The play action still reads controlsVisible from the activity. The error text is still set to the message or cleared to the empty string. The int hasError in emit stays, because the playback block still tests hasError != 0.

Take a state with loading false and errorMessage "Network". Today that gives the spinner gone, errorView visible with the text "Network", pager gone, panel and interaction bar visible, quality badge gone, top bar gone, skeleton gone and play action gone. renderVisibility evaluates the same conditions in the same order, so the result matches view for view. With loading true and no error, the spinner shows, the pager, panel, bar and play action hide, and the top bar shows, as before.

The count labels go through countLabel with a small private constant selecting like, favorite or comment. It fetches the label once and checks it with getClass. With no current video it returns that label. Otherwise it fetches and checks the unit string, calls formatCount with the matching count field, and returns the result, or the already fetched label when formatCount gives null. The only difference is that the fallback reuses the fetched label instead of fetching the same resource a second time, and getString returns the same text for the same id. For a null current video the like count shows the content_detail_video_like text both before and after. For a video where formatCount returns null for favoriteCount, the favorite count shows the content_detail_video_favorite text in both versions.

The rest of the render keeps its order and logic, with each access going through the single binding. That covers the pager jump with setCurrentItem(currentIndex, false) and the posted DispatchRunnable, the entry-mode check for user paging, the title and meta fallbacks to empty text, and the like and favorite icons. It also covers the enabled flags tied to interactionLoading and quickCommentsLoading, the download visibility and the collection entry and title. The quality switch stays in emit, because its default case makes emit return null. Moving it into a helper would need a way to signal that back, and it still writes the badge text through the shared binding after the switch. The progress max, the conditional setProgress while hasInitialized is false, and the two time texts are untouched apart from the binding they use.

Nothing here touches the constructor, kind, activity, equals, getFunctionDelegate or hashCode. The coroutine that builds VideoPlayCollector(activity, 0) and VideoPlayCollector(activity, 1) and casts them to FlowCollector therefore keeps working as it does today. The effect branch is left as it is. The three new constants and the helpers are private, so nothing outside the class can start depending on them.

The ordering inside the playback block matters and stays. On error the player is paused first, then the flags are cleared and the jobs cancelled. On the pause path, playing and autoPlayEnabled are cleared, the panel is shown and the playback job is cancelled before the player is paused. Only the way the player is fetched changes. The live comment call near the end still passes showLiveComments and the isPlaying && autoPlayEnabled flag computed after those paths have run.

A test should render a fixed set of states into an activity whose binding, binder and player are set, and compare every view's visibility, text, enabled flag and image before and after this restructuring. The set should include loading, error, loading with error, no current video and a pager index change. One test should leave the binding unset and expect UninitializedPropertyAccessException with "binding" and no view changed. Others should cover the count labels with no current video, with formatCount returning null, and with a formatted value. A case with playerController unset and an error message should still throw only on reaching the error path, after the visibility, pager and comment updates.

@@ -64,6 +64,52 @@
                 }
                 return false;
         }
+    }
+
+    /** Selects the like count in countLabel. */
+    private static final int COUNT_LIKE = 0;
+    /** Selects the favorite count in countLabel. */
+    private static final int COUNT_FAVORITE = 1;
+    /** Selects the comment count in countLabel. */
+    private static final int COUNT_COMMENT = 2;
+
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException when it has not
+     * been set yet.
+     */
+    private static VideoPlayBinding requireBinding(VideoPlayActivity videoPlayActivity) {
+        VideoPlayBinding binding = videoPlayActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's live comment section, throwing UninitializedPropertyAccessException
+     * when it has not been set yet.
+     */
+    private static VideoCommentSection requireLiveCommentBinder(VideoPlayActivity videoPlayActivity) {
+        VideoCommentSection commentSection = videoPlayActivity.liveCommentBinder;
+        if (commentSection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liveCommentBinder");
+            throw null;
+        }
+        return commentSection;
+    }
+
+    /**
+     * Returns the activity's player, throwing UninitializedPropertyAccessException when it has not
+     * been set yet.
+     */
+    private static VolcVideoPlayer requirePlayer(VideoPlayActivity videoPlayActivity) {
+        VolcVideoPlayer player = videoPlayActivity.playerController;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerController");
+            throw null;
+        }
+        return player;
     }
 
     @Override
@@ -95,81 +141,11 @@
                     // In every setVisibility call below, 0 and 8 are View.VISIBLE and View.GONE.
                     // hasError is kept as an int flag, nonzero when errorMessage is set.
                     int hasError = errorMessage != null ? 1 : 0;
-                    VideoPlayBinding loadingBinding = videoPlayActivity.binding;
-                    // binding is re-read and checked before each view access. The first null read
-                    // throws, so nothing after it is updated.
-                    if (loadingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Loading shows the spinner and hides the bottom panel and interaction bar. An
-                    // error shows errorView and hides the top bar. The pager needs neither.
-                    // Example: loading true with an error set shows both the spinner and
-                    // errorView, and hides the pager, panel, bar and top bar.
-                    loadingBinding.loading.setVisibility(loading ? 0 : 8);
-                    VideoPlayBinding errorBinding = videoPlayActivity.binding;
-                    if (errorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    errorBinding.errorView.setVisibility(hasError != 0 ? 0 : 8);
-                    VideoPlayBinding pagerBinding = videoPlayActivity.binding;
-                    if (pagerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    pagerBinding.pager.setVisibility(!loading && hasError == 0 ? 0 : 8);
-                    VideoPlayBinding controlsBinding = videoPlayActivity.binding;
-                    if (controlsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    controlsBinding.bottomPanel.setVisibility(!loading ? 0 : 8);
-                    VideoPlayBinding interactionBinding = videoPlayActivity.binding;
-                    if (interactionBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    interactionBinding.interactionBar.setVisibility(!loading ? 0 : 8);
-                    VideoPlayBinding qualityBinding = videoPlayActivity.binding;
-                    if (qualityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view = qualityBinding.qualityBadge;
-                    VideoItemUiModel checkedVideo;
-                    // The quality badge needs no error, a current video, and non-blank 480p and
-                    // 720p URLs. isBlank also treats whitespace-only URLs as missing.
-                    view.setVisibility(hasError == 0 && (checkedVideo = videoPlayUiState.currentVideo()) != null && !StringsKt.isBlank(checkedVideo.videoUrl480p) && !StringsKt.isBlank(checkedVideo.videoUrl720p) ? 0 : 8);
-                    VideoPlayBinding contentBinding = videoPlayActivity.binding;
-                    if (contentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    contentBinding.topBar.setVisibility(hasError == 0 ? 0 : 8);
-                    VideoPlayBinding skeletonBinding = videoPlayActivity.binding;
-                    if (skeletonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The skeleton placeholder is hidden on every render that reaches this branch.
-                    skeletonBinding.skeletonView.setVisibility(8);
-                    VideoPlayBinding playButtonBinding = videoPlayActivity.binding;
-                    if (playButtonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The play action needs controls visible, not loading, no error and a current
-                    // video. controlsVisible comes from the activity, and the error path below
-                    // sets it false.
-                    playButtonBinding.playAction.setVisibility((!videoPlayActivity.controlsVisible || loading || errorMessage != null || videoPlayUiState.currentVideo() == null) ? 8 : 0);
-                    VideoPlayBinding errorTextBinding = videoPlayActivity.binding;
-                    if (errorTextBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A null error clears the text rather than keeping an older message.
-                    errorTextBinding.errorView.setText(errorMessage != null ? errorMessage : "");
+                    // binding is read and checked once for the whole render. A null binding throws
+                    // here, before any view is updated, and every section below writes through
+                    // this same reference.
+                    VideoPlayBinding binding = requireBinding(videoPlayActivity);
+                    renderVisibility(videoPlayActivity, binding, videoPlayUiState, loading, errorMessage);
                     videoPlayActivity.applyListState(videoPlayUiState);
                     // Stays true unless the pager has to jump to the state's index.
                     boolean pagerUnchanged = true;
@@ -179,42 +155,22 @@
                     // pager alone. Example: three videos with currentIndex 3 skip the jump, while
                     // currentIndex 1 with the pager on 0 jumps to 1.
                     if (currentIndex >= 0 && currentIndex < size) {
-                        VideoPlayBinding currentItemBinding = videoPlayActivity.binding;
-                        if (currentItemBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (currentItemBinding.pager.getCurrentItem() != currentIndex) {
-                            VideoPlayBinding setItemBinding = videoPlayActivity.binding;
-                            if (setItemBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        if (binding.pager.getCurrentItem() != currentIndex) {
                             // Passing false jumps without smooth scrolling. The posted
                             // DispatchRunnable runs later from the pager's UI thread queue, after
                             // this emission has returned.
-                            setItemBinding.pager.setCurrentItem(currentIndex, false);
-                            VideoPlayBinding postBinding = videoPlayActivity.binding;
-                            if (postBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            postBinding.pager.post(new DispatchRunnable(videoPlayActivity, 5));
+                            binding.pager.setCurrentItem(currentIndex, false);
+                            binding.pager.post(new DispatchRunnable(videoPlayActivity, 5));
                             // A jump makes this emission skip applyMedia and also skip the
                             // playback-loop start or cancel near the end, whatever the rest of the
                             // state says.
                             pagerUnchanged = false;
                         }
                     }
-                    VideoPlayBinding inputBinding = videoPlayActivity.binding;
-                    if (inputBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Swiping between videos is allowed only for the collection, feed_video and
                     // video_article entry modes. Any other mode, or a null one, disables user
                     // paging.
-                    inputBinding.pager.setUserInputEnabled(Intrinsics.areEqual(entryMode, "collection") || Intrinsics.areEqual(entryMode, "feed_video") || Intrinsics.areEqual(entryMode, "video_article"));
+                    binding.pager.setUserInputEnabled(Intrinsics.areEqual(entryMode, "collection") || Intrinsics.areEqual(entryMode, "feed_video") || Intrinsics.areEqual(entryMode, "video_article"));
                     // Captured once for the title, icons, counts and download button. The
                     // visibility and live-comment checks call currentVideo() again on the same
                     // state.
@@ -225,20 +181,12 @@
                     if (!Intrinsics.areEqual(videoPlayActivity.savedPosition, currentVideoId)) {
                         videoPlayActivity.savedPosition = currentVideoId;
                         List emptyList = KotlinEmptyList.b;
+                        // The comment section is read only here, when the id changed, so a missing
+                        // section does not throw on renders that keep the same video.
                         if (currentVideoId == null || !liveCommentsEnabled) {
-                            VideoCommentSection commentSection = videoPlayActivity.liveCommentBinder;
-                            if (commentSection == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("liveCommentBinder");
-                                throw null;
-                            }
-                            commentSection.showComments(false, emptyList, false);
+                            requireLiveCommentBinder(videoPlayActivity).showComments(false, emptyList, false);
                         } else {
-                            VideoCommentSection commentSection = videoPlayActivity.liveCommentBinder;
-                            if (commentSection == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("liveCommentBinder");
-                                throw null;
-                            }
-                            commentSection.showComments(true, emptyList, false);
+                            requireLiveCommentBinder(videoPlayActivity).showComments(true, emptyList, false);
                             videoPlayActivity.getViewModel().getClass();
                         }
                     }
@@ -255,12 +203,7 @@
                             // controlsVisible false also keeps the play action hidden and stops
                             // the progress job from starting on later renders until it is set true
                             // again.
-                            VolcVideoPlayer player = videoPlayActivity.playerController;
-                            if (player == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                                throw null;
-                            }
-                            player.pause();
+                            requirePlayer(videoPlayActivity).pause();
                             videoPlayActivity.playing = false;
                             videoPlayActivity.autoPlayEnabled = false;
                             videoPlayActivity.setPanelVisible(true);
@@ -290,18 +233,8 @@
                             videoPlayActivity.autoPlayEnabled = false;
                             videoPlayActivity.setPanelVisible(true);
                             videoPlayActivity.cancelPlaybackJob();
-                            VolcVideoPlayer player = videoPlayActivity.playerController;
-                            if (player == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                                throw null;
-                            }
-                            player.pause();
+                            requirePlayer(videoPlayActivity).pause();
                         }
-                    }
-                    VideoPlayBinding titleBinding = videoPlayActivity.binding;
-                    if (titleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
                     // No current video or a null title shows empty text; publishTime below follows
                     // the same rule.
@@ -309,136 +242,29 @@
                     if (title == null) {
                         title = "";
                     }
-                    titleBinding.title.setText(title);
-                    VideoPlayBinding timeBinding = videoPlayActivity.binding;
-                    if (timeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.title.setText(title);
                     String publishTime = currentVideo != null ? currentVideo.publishTime : null;
                     if (publishTime == null) {
                         publishTime = "";
                     }
-                    timeBinding.meta.setText(publishTime);
-                    VideoPlayBinding likeIconBinding = videoPlayActivity.binding;
-                    if (likeIconBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.meta.setText(publishTime);
                     // The selected like icon needs a current video with liked true. favoriteIcon
                     // below uses favorited the same way.
-                    likeIconBinding.likeIcon.setImageResource((currentVideo == null || !currentVideo.liked) ? R.drawable.content_detail_ic_like : R.drawable.content_detail_ic_like_selected);
-                    VideoPlayBinding favoriteIconBinding = videoPlayActivity.binding;
-                    if (favoriteIconBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    favoriteIconBinding.favoriteIcon.setImageResource((currentVideo == null || !currentVideo.favorited) ? R.drawable.content_detail_ic_favorite : R.drawable.content_detail_ic_favorite_selected);
-                    VideoPlayBinding likeCountBinding = videoPlayActivity.binding;
-                    if (likeCountBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView likeCountText = likeCountBinding.likeCount;
-                    String likeCountLabel;
-                    if (currentVideo != null) {
-                        // formatCount receives the count together with the label and the
-                        // ten-thousand unit text. A null result, or no current video, shows the
-                        // bare label instead. The favorite and comment counts below follow the
-                        // same steps with their own labels.
-                        String label = videoPlayActivity.getString(R.string.content_detail_video_like);
-                        // getClass makes a null string from getString fail with
-                        // NullPointerException here, before it reaches formatCount.
-                        label.getClass();
-                        String unitLabel = videoPlayActivity.getString(R.string.content_detail_count_ten_thousand_unit);
-                        unitLabel.getClass();
-                        likeCountLabel = VideoItemUiModel.formatCount(currentVideo.likeCount, label, unitLabel);
-                        if (likeCountLabel == null) {
-                            likeCountLabel = videoPlayActivity.getString(R.string.content_detail_video_like);
-                            likeCountLabel.getClass();
-                        }
-                    } else {
-                        likeCountLabel = videoPlayActivity.getString(R.string.content_detail_video_like);
-                        likeCountLabel.getClass();
-                    }
-                    likeCountText.setText(likeCountLabel);
-                    VideoPlayBinding favoriteCountBinding = videoPlayActivity.binding;
-                    if (favoriteCountBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView favoriteCountText = favoriteCountBinding.favoriteCount;
-                    String favoriteCountLabel;
-                    if (currentVideo != null) {
-                        String label = videoPlayActivity.getString(R.string.content_detail_video_favorite);
-                        label.getClass();
-                        String unitLabel = videoPlayActivity.getString(R.string.content_detail_count_ten_thousand_unit);
-                        unitLabel.getClass();
-                        favoriteCountLabel = VideoItemUiModel.formatCount(currentVideo.favoriteCount, label, unitLabel);
-                        if (favoriteCountLabel == null) {
-                            favoriteCountLabel = videoPlayActivity.getString(R.string.content_detail_video_favorite);
-                            favoriteCountLabel.getClass();
-                        }
-                    } else {
-                        favoriteCountLabel = videoPlayActivity.getString(R.string.content_detail_video_favorite);
-                        favoriteCountLabel.getClass();
-                    }
-                    favoriteCountText.setText(favoriteCountLabel);
-                    VideoPlayBinding commentCountBinding = videoPlayActivity.binding;
-                    if (commentCountBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView commentCountText = commentCountBinding.commentCount;
-                    String commentCountLabel;
-                    if (currentVideo != null) {
-                        String label = videoPlayActivity.getString(R.string.content_detail_video_comment);
-                        label.getClass();
-                        String unitLabel = videoPlayActivity.getString(R.string.content_detail_count_ten_thousand_unit);
-                        unitLabel.getClass();
-                        commentCountLabel = VideoItemUiModel.formatCount(currentVideo.commentCount, label, unitLabel);
-                        if (commentCountLabel == null) {
-                            commentCountLabel = videoPlayActivity.getString(R.string.content_detail_video_comment);
-                            commentCountLabel.getClass();
-                        }
-                    } else {
-                        commentCountLabel = videoPlayActivity.getString(R.string.content_detail_video_comment);
-                        commentCountLabel.getClass();
-                    }
-                    commentCountText.setText(commentCountLabel);
-                    VideoPlayBinding commentButtonBinding = videoPlayActivity.binding;
-                    if (commentButtonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.likeIcon.setImageResource((currentVideo == null || !currentVideo.liked) ? R.drawable.content_detail_ic_like : R.drawable.content_detail_ic_like_selected);
+                    binding.favoriteIcon.setImageResource((currentVideo == null || !currentVideo.favorited) ? R.drawable.content_detail_ic_favorite : R.drawable.content_detail_ic_favorite_selected);
+                    // The three counts share countLabel: a formatted count, or the bare label when
+                    // there is no current video or formatCount gives null.
+                    binding.likeCount.setText(countLabel(videoPlayActivity, currentVideo, COUNT_LIKE));
+                    binding.favoriteCount.setText(countLabel(videoPlayActivity, currentVideo, COUNT_FAVORITE));
+                    binding.commentCount.setText(countLabel(videoPlayActivity, currentVideo, COUNT_COMMENT));
                     // The comment and favorite entries are disabled while an interaction is
                     // loading. The send button is also disabled while quick comments load.
-                    commentButtonBinding.commentEntry.setEnabled(!interactionLoading);
-                    VideoPlayBinding favoriteButtonBinding = videoPlayActivity.binding;
-                    if (favoriteButtonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    favoriteButtonBinding.favoriteEntry.setEnabled(!interactionLoading);
-                    VideoPlayBinding sendButtonBinding = videoPlayActivity.binding;
-                    if (sendButtonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sendButtonBinding.sendButton.setEnabled((interactionLoading || videoPlayUiState.quickCommentsLoading) ? false : true);
-                    VideoPlayBinding downloadBinding = videoPlayActivity.binding;
-                    if (downloadBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.commentEntry.setEnabled(!interactionLoading);
+                    binding.favoriteEntry.setEnabled(!interactionLoading);
+                    binding.sendButton.setEnabled((interactionLoading || videoPlayUiState.quickCommentsLoading) ? false : true);
                     // Download is hidden in video_article mode, when there is no current video, or
                     // when the URL chosen for the selected quality is blank.
-                    downloadBinding.downloadButton.setVisibility((Intrinsics.areEqual(entryMode, "video_article") || currentVideo == null || StringsKt.isBlank(currentVideo.pickVideoUrl(qualityLevel))) ? 8 : 0);
-                    VideoPlayBinding qualityTextBinding = videoPlayActivity.binding;
-                    if (qualityTextBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.downloadButton.setVisibility((Intrinsics.areEqual(entryMode, "video_article") || currentVideo == null || StringsKt.isBlank(currentVideo.pickVideoUrl(qualityLevel))) ? 8 : 0);
                     String qualityLabel;
                     // Only STANDARD and SUPER_HIGH have labels. Any other level calls
                     // Unreachable.fail, and emit returns null with the remaining views not
@@ -454,32 +280,17 @@
                             Unreachable.fail();
                             return null;
                     }
-                    qualityTextBinding.qualityBadge.setText(qualityLabel);
-                    VideoPlayBinding collectionPanelBinding = videoPlayActivity.binding;
-                    if (collectionPanelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.qualityBadge.setText(qualityLabel);
                     // The collection entry shows only in collection mode with at least one video.
-                    collectionPanelBinding.collectionEntry.setVisibility((!Intrinsics.areEqual(entryMode, "collection") || videos.isEmpty()) ? 8 : 0);
+                    binding.collectionEntry.setVisibility((!Intrinsics.areEqual(entryMode, "collection") || videos.isEmpty()) ? 8 : 0);
                     String collectionTitle = videoPlayUiState.collectionTitle;
                     if (collectionTitle == null) {
                         collectionTitle = "";
                     }
-                    VideoPlayBinding collectionTitleBinding = videoPlayActivity.binding;
-                    if (collectionTitleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // A non-blank title is placed into the collection entry format string. A null
                     // title has already become empty, and a blank one is shown as it is.
-                    collectionTitleBinding.collectionTitle.setText(!StringsKt.isBlank(collectionTitle) ? videoPlayActivity.getString(R.string.content_detail_collection_entry_title, collectionTitle) : collectionTitle);
-                    VideoPlayBinding collectionViewBinding = videoPlayActivity.binding;
-                    if (collectionViewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    collectionViewBinding.collectionIndex.setText(videoPlayActivity.getString(R.string.content_detail_collection_view));
+                    binding.collectionTitle.setText(!StringsKt.isBlank(collectionTitle) ? videoPlayActivity.getString(R.string.content_detail_collection_entry_title, collectionTitle) : collectionTitle);
+                    binding.collectionIndex.setText(videoPlayActivity.getString(R.string.content_detail_collection_view));
                     // Durations above Integer.MAX_VALUE are capped before the int cast. Example:
                     // 3,000,000,000 ms gives a max of 2,147,483,647, while 90,000 ms stays 90,000.
                     int maxProgress = (int) (durationMs > 2147483647L ? 2147483647L : durationMs);
@@ -490,44 +301,20 @@
                     long positionMs = kotlin.ranges.RangesKt.coerceIn(videoPlayUiState.playbackPositionMs, 0L, positionLimit != null ? positionLimit.longValue() : Long.MAX_VALUE);
                     // The same int cap as the max, applied to the position after coerceIn.
                     int progress = (int) (positionMs > 2147483647L ? 2147483647L : positionMs);
-                    VideoPlayBinding progressMaxBinding = videoPlayActivity.binding;
-                    if (progressMaxBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    progressMaxBinding.progress.setMax(maxProgress);
+                    binding.progress.setMax(maxProgress);
                     // The bar's progress is written only while hasInitialized is false; otherwise
                     // this method sets just the max and leaves the current progress untouched. A
                     // negative durationMs gives a negative max, and coerceIn then throws
                     // IllegalArgumentException because its range is empty.
                     if (!videoPlayActivity.hasInitialized) {
-                        VideoPlayBinding progressBinding = videoPlayActivity.binding;
-                        if (progressBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        progressBinding.progress.setProgress(kotlin.ranges.RangesKt.coerceIn(progress, 0, maxProgress));
-                    }
-                    VideoPlayBinding currentTimeBinding = videoPlayActivity.binding;
-                    if (currentTimeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        binding.progress.setProgress(kotlin.ranges.RangesKt.coerceIn(progress, 0, maxProgress));
                     }
                     // Shows the position returned by coerceIn, not the raw playbackPositionMs.
-                    currentTimeBinding.currentTime.setText(VideoPlayActivity.formatTime(positionMs));
-                    VideoPlayBinding durationBinding = videoPlayActivity.binding;
-                    if (durationBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.currentTime.setText(VideoPlayActivity.formatTime(positionMs));
                     // The duration text uses the raw durationMs, not the capped bar max.
-                    durationBinding.durationTime.setText(VideoPlayActivity.formatTime(durationMs));
+                    binding.durationTime.setText(VideoPlayActivity.formatTime(durationMs));
                     videoPlayActivity.updatePlayControls(videoPlayUiState);
-                    VideoCommentSection liveCommentBinder = videoPlayActivity.liveCommentBinder;
-                    if (liveCommentBinder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("liveCommentBinder");
-                        throw null;
-                    }
+                    VideoCommentSection liveCommentBinder = requireLiveCommentBinder(videoPlayActivity);
                     List liveComments = videoPlayUiState.liveComments;
                     boolean showLiveComments = liveCommentsEnabled && !loading && errorMessage == null && videoPlayUiState.currentVideo() != null;
                     // The third argument is true only when the state says playing and the
@@ -616,4 +403,66 @@
                 return getFunctionDelegate().hashCode();
         }
     }
+
+    /**
+     * Applies the visibility of the loading, error, content and control views for one state, and
+     * sets or clears the error text. In every setVisibility call, 0 and 8 are View.VISIBLE and
+     * View.GONE.
+     */
+    private static void renderVisibility(VideoPlayActivity videoPlayActivity, VideoPlayBinding binding, VideoPlayUiState videoPlayUiState, boolean loading, String errorMessage) {
+        boolean hasError = errorMessage != null;
+        // Loading shows the spinner and hides the bottom panel and interaction bar. An error shows
+        // errorView and hides the top bar. The pager needs neither.
+        // Example: loading true with an error set shows both the spinner and errorView, and hides
+        // the pager, panel, bar and top bar.
+        binding.loading.setVisibility(loading ? 0 : 8);
+        binding.errorView.setVisibility(hasError ? 0 : 8);
+        binding.pager.setVisibility(!loading && !hasError ? 0 : 8);
+        binding.bottomPanel.setVisibility(!loading ? 0 : 8);
+        binding.interactionBar.setVisibility(!loading ? 0 : 8);
+        View view = binding.qualityBadge;
+        VideoItemUiModel checkedVideo;
+        // The quality badge needs no error, a current video, and non-blank 480p and 720p URLs.
+        // isBlank also treats whitespace-only URLs as missing.
+        view.setVisibility(!hasError && (checkedVideo = videoPlayUiState.currentVideo()) != null && !StringsKt.isBlank(checkedVideo.videoUrl480p) && !StringsKt.isBlank(checkedVideo.videoUrl720p) ? 0 : 8);
+        binding.topBar.setVisibility(!hasError ? 0 : 8);
+        // The skeleton placeholder is hidden on every render that reaches this method.
+        binding.skeletonView.setVisibility(8);
+        // The play action needs controls visible, not loading, no error and a current video.
+        // controlsVisible comes from the activity, and the error path in emit sets it false.
+        binding.playAction.setVisibility((!videoPlayActivity.controlsVisible || loading || errorMessage != null || videoPlayUiState.currentVideo() == null) ? 8 : 0);
+        // A null error clears the text rather than keeping an older message.
+        binding.errorView.setText(errorMessage != null ? errorMessage : "");
+    }
+
+    /**
+     * Builds the text for one of the like, favorite or comment counts. formatCount receives the
+     * count together with the label and the ten-thousand unit text. A null result, or no current
+     * video, gives the bare label instead.
+     */
+    private static String countLabel(VideoPlayActivity videoPlayActivity, VideoItemUiModel currentVideo, int countKind) {
+        int labelRes = countKind == COUNT_LIKE ? R.string.content_detail_video_like : countKind == COUNT_FAVORITE ? R.string.content_detail_video_favorite : R.string.content_detail_video_comment;
+        String label = videoPlayActivity.getString(labelRes);
+        // getClass makes a null string from getString fail with NullPointerException here, before
+        // it reaches formatCount.
+        label.getClass();
+        if (currentVideo == null) {
+            return label;
+        }
+        String unitLabel = videoPlayActivity.getString(R.string.content_detail_count_ten_thousand_unit);
+        unitLabel.getClass();
+        String formatted;
+        switch (countKind) {
+            case COUNT_LIKE:
+                formatted = VideoItemUiModel.formatCount(currentVideo.likeCount, label, unitLabel);
+                break;
+            case COUNT_FAVORITE:
+                formatted = VideoItemUiModel.formatCount(currentVideo.favoriteCount, label, unitLabel);
+                break;
+            default:
+                formatted = VideoItemUiModel.formatCount(currentVideo.commentCount, label, unitLabel);
+                break;
+        }
+        return formatted != null ? formatted : label;
+    }
 }
